When a distribution level order succeeds but refreshing the level stored on the process fails, the operator still gets a plain success notification. Nothing in it shows that the stored level may now be stale. The order message should say that the refresh failed, while the reported result stays a success.

After a REQUEST_SUCCEED distribution level order, the task reads the level back through CdmwMDWAccessor and stores it on the TSS_Process. Any exception in that step, such as a ClassCastException from the cast, a missing application or a failing accessor call, goes to the catch block. There it is only logged through m_logger. The notification is then built from l_sb, which holds only the emitter's text. The operator therefore sees a clean success even though the process may keep its previous distribution level.

One option is to downgrade the result when the refresh fails. I reject that. The order really did reach the process, and the existing comment says on purpose that the emitter's original result is kept. Consumers of OrderResultNotification probably branch on the result, so changing it would alter behaviour they rely on. The notification already carries a free-text order message, so I put a warning there. I append it to l_sb inside the catch so it follows whatever the emitter wrote. I add a separating space only when the emitter wrote something, and I include the exception message only when it is non-null.

The comment before l_orderMessage says only the emitter writes to l_sb. That becomes false, so I correct it. The catch comment also needs to mention the warning. Generation level orders and non-success results never reach the catch, so their messages stay exactly as today. A test should pin down three things: a failing refresh yields REQUEST_SUCCEED together with the warning text, a successful refresh leaves the message untouched, and a non-success result adds nothing.

For example, say the emitter writes "Done" and getApplication() returns null, so a NullPointerException with a null message is thrown. Today the message is "Done". With the change it becomes "Done Order succeeded but the stored distribution level could not be refreshed." If the emitter writes nothing and the cast fails with a ClassCastException, the message becomes that sentence with ": " and the exception text inserted before the final period.

@@ -93,11 +93,22 @@
 			catch(Exception e)
 			{
 				// Any failure during the refresh is logged and swallowed. The notification below
-				// is still sent with the emitter's original result.
+				// is still sent with the emitter's original result, but the order message warns
+				// that the stored distribution level may be out of date.
 				m_logger.logMessage("ERROR", "ProcessDiagnosticLevelOrderTask", e);
+				if(l_sb.length()>0)
+				{
+					l_sb.append(" ");
+				}
+				l_sb.append("Order succeeded but the stored distribution level could not be refreshed");
+				if(e.getMessage()!=null)
+				{
+					l_sb.append(": ").append(e.getMessage());
+				}
+				l_sb.append(".");
 			}
 		}
-		// Only the emitter writes to l_sb, so the refresh step adds nothing to the message.
+		// The emitter writes to l_sb. The refresh step adds a warning only when it fails.
 		String l_orderMessage = l_sb.toString();
 		if(this.getNotifier() != null)
 		{
